The azan settings help screen gets only one chance to load. If the device has no connection when the screen opens, a toast appears and the progress bar spins until the user leaves. Turning the connection on and coming back to the screen does nothing. A page that fails to load is never requested again either. The screen should try again when the user returns to it, as long as the help page has not yet loaded successfully. It must not reload a page that is already showing, and it must not start a second request while one is still running.

Today `onCreate` runs the connection check once. When `myConnection.checkInternetConnection` fails it shows the toast and skips `loadUrl`. The comment there says plainly that nothing retries, so the progress bar stays visible. `onResume` only forwards to `mWebView.onResume()`. `onPageError` shows the code and description and leaves everything else alone. The only way out of a failed start is to leave the screen and open it again from the help list.

The obvious moment to retry is when the activity comes back to the foreground. A user who sees "no internet" will typically switch to the system settings, enable the connection, and return. Android calls `onResume` right after `onCreate` on the first launch as well. So I can move the initial request out of `onCreate` into a small `loadIfNeeded` method and call it from `onResume`. One code path then covers both the first attempt and every later one, and the first launch does not request the page twice. The alternative is to keep the call in `onCreate` and add a first-resume guard. That would duplicate the connection check and toast in two places for no benefit.

`loadIfNeeded` needs to know whether a request is in flight and whether the page has ever loaded. I add three private flags: `pageLoading`, `pageLoaded` and `pageFailed`.
- `loadUrl` sets `pageLoading` and clears `pageFailed` just before calling `mWebView.loadUrl`.
- `onPageStarted` does the same, so navigations started inside the page are tracked too.
- `onPageError` sets `pageFailed` and clears `pageLoading`. It clears `pageLoading` so that a lost finish callback cannot block future retries forever.
- `onPageFinished` clears `pageLoading` and sets `pageLoaded` only if no error was recorded.

`pageLoaded` never goes back to false. If the help page once displayed correctly and a later link inside it fails, resuming does not yank the user back to the start URL.

WebView normally delivers the error callback between page start and page finish. That is why `pageFailed` is reset at start and read at finish. A failed main load leaves `pageLoaded` false, so the next `onResume` requests the URL again. The comment in `onPageError` says the progress bar stays until a finish callback arrives. That remains true, because the progress bar handling is unchanged.

Example one: the screen opens with no connection. Today: a toast, a spinner, and nothing more, even after the user enables wifi and returns. With the change, the first `onResume` finds no page loading and none loaded. It fails the connection check and shows the same toast. On the next `onResume` the check passes, `loadUrl` runs, and `onPageFinished` reveals the web view as before.

Example two: the connection check passes but the request fails with an error callback. Today the toast shows and the page is never requested again. With the change, `pageFailed` is true at finish, so `pageLoaded` stays false and returning to the screen retries.

Example three: the user opens the screen, the page loads, and the user pauses and resumes. `pageLoaded` is true, so `loadIfNeeded` returns immediately and the visible page is untouched.

Other edges:
- Repeated resumes without a connection show the toast each time. That matches what the user sees today on each fresh open, so I keep the same message text.
- Pausing mid-load leaves `pageLoading` true, so resuming does not start a duplicate request. The running load finishes or errors and resets the flag.
- The toolbar back arrow, `onBackPressed`, `onPause` and `onDestroy` stay as they are.
- The comment in `onCreate` that says nothing retries becomes false. I replace it with one that explains where the request now starts.

The class name and its use from the help list stay the same, so the existing test that checks the launched activity's name keeps working. A useful new test would use Robolectric with a connectivity shadow. It would start the activity offline, assert that no URL was loaded, then switch the connection on, resume, and assert that the help URL was requested exactly once. A second resume after a finish callback should request nothing further.

@@ -36,6 +36,11 @@
 
     ProgressBar progressBar;
 
+    // Load state of the help page, used to request it again when the screen is resumed.
+    private boolean pageLoading = false;
+    private boolean pageLoaded = false;
+    private boolean pageFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,12 +60,8 @@
         progressBar = findViewById(R.id.progressBar);
         progressBar.setVisibility(View.VISIBLE);
 
-        // With no connection loadUrl is skipped and nothing in this class retries, so the progress
-        // bar keeps showing until the user leaves.
-        if (!myConnection.checkInternetConnection(this))
-            myToast.showCustomToast("عدم دسترسی به اینترنت!");
-        else
-            loadUrl();
+        // The page is requested from onResume, which also runs right after this method, so a
+        // screen that had no connection or a failed load tries again whenever it comes back.
 
         // دکمه بازگشت ToolBar سفارشی
         ImageView imgToolbarBack = findViewById(R.id.imgToolbarBack);
@@ -80,6 +81,7 @@
     protected void onResume() {
         super.onResume();
         mWebView.onResume();
+        loadIfNeeded();
     }
 
     @Override
@@ -111,15 +113,32 @@
         super.onBackPressed();
     }
 
+    private void loadIfNeeded() {
+        // Nothing to do while a request is running or once the page has loaded successfully.
+        if (pageLoading || pageLoaded)
+            return;
+
+        // With no connection loadUrl is skipped; the progress bar keeps showing and the next
+        // onResume tries again.
+        if (!myConnection.checkInternetConnection(this))
+            myToast.showCustomToast("عدم دسترسی به اینترنت!");
+        else
+            loadUrl();
+    }
+
     private void loadUrl() {
         String url = "https://help.example/azan/sayclock.html";
 
+        pageLoading = true;
+        pageFailed = false;
         mWebView.loadUrl(url);
     }
 
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
         // Runs again for every new page start, so later navigations bring the progress bar back.
+        pageLoading = true;
+        pageFailed = false;
         progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -131,12 +150,19 @@
         mWebView.setVisibility(View.VISIBLE);
 
         progressBar.setVisibility(View.GONE);
+
+        // A finish after an error does not count as loaded, so the next onResume retries.
+        pageLoading = false;
+        if (!pageFailed)
+            pageLoaded = true;
     }
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
         // Shows the numeric code and text joined by a colon; the progress bar is not hidden here,
         // so it stays until a finish callback arrives.
+        pageFailed = true;
+        pageLoading = false;
         myToast.showCustomToast(errorCode + ":" + description);
     }
 
